The send time on an official message only gets a short label when the message was sent today or yesterday. Anything a few days old falls back to the full date, which is long and makes the reader work out which day it was. Please show the weekday in Chinese plus the time for messages sent two to six days ago. Recent messages should also be labelled correctly across New Year: a message from 31 December read on 1 January should say yesterday instead of showing the full date. Older and future-dated messages keep the full date.

The label is chosen by `diff`, which is meant to be the number of calendar days between the message and now. At present it only holds a useful value when both dates are in the same year and `DayOfYearNow - DayOfYear` is at most 1. Every other case becomes -1, and the `when` sends -1 to the `yyyy年MM月dd日 HH:mm` branch. So a message from three days ago is treated exactly like one from three years ago.

Two examples show the gap. A message sent on Wednesday 12 June 2024 at 09:30 and read on Saturday 15 June has day-of-year values 164 and 167. The difference of 3 fails the `<= 1` test, so the row reads `2024年06月12日 09:30`. A message sent on 31 December 2024 at 20:15 and read on 1 January 2025 fails the year test, so it reads `2024年12月31日 20:15` although it is only one day old.

Adding a weekday branch alone is not enough, because `diff` never reaches 2 under the present condition. I want `diff` to be a true day count wherever that is cheap to get, and to let the `when` decide which counts deserve a short label. For the same year the count is the plain subtraction. When the message is from the previous year, it is `DayOfYearNow + daysInYear - DayOfYear`, where `daysInYear` is the length of the message's year. Any other year distance stays at -1. The first example then gives 3 and reads `星期三 09:30`. The second gives 1 + 366 - 366 = 1 and reads `昨天 20:15`.

I considered subtracting the two timestamps and dividing by the length of a day. That counts elapsed 24-hour periods instead of calendar days, so a message from 23:00 last night would count as 0 days old this morning. Truncating both calendars to midnight would avoid that, but then a daylight saving change makes some days shorter or longer than 24 hours and the division needs rounding. The code already works with day-of-year values, so extending that arithmetic is the smaller and safer step.

The order of statements matters for the year length. `getActualMaximum(Calendar.DAY_OF_YEAR)` depends on the year held by `cal`, and `cal.clear()` throws that year away. Read after the clear, it would describe 1970, which has 365 days. The New Year example would then come out as 1 + 365 - 366 = 0, and the row would claim the message was sent today. I therefore read the value first and leave a comment there, since the mistake would only show up for leap years.

The upper limit is 6 days. At 7 days the weekday name is the same as today's, so the label would be ambiguous. I put the limit in a named constant with that reason next to it, so that nobody rounds it up to a full week later. For the weekday text I use the `EEEE` pattern with `Locale.CHINA`. The neighbouring labels are hard-coded Chinese, and with the device's default locale an English phone would put an English weekday among them. The existing three formats keep their patterns and their default locale.

The remaining cases keep the full date. A later day in the same year gives a negative `diff`, and a message dated next year gives -1, so neither matches a short label. A message from the previous year that is more than six days old now gets a real count instead of -1. For example, 10 March 2024 read on 10 March 2025 gives 365, which still falls to the `else` branch.

A test should pin down differences of 0, 1, 2, 6 and 7 days, a date later in the same year, and 31 December to 1 January for both a leap and a non-leap year. `formatTime` is private and receives only the timestamp, so such a test needs control over the clock or has to build its timestamps relative to now. The New Year cases really need a fixed clock. The comment above `diff` and the description of the return value both describe the old rule, so they have to change as well.

@@ -18,11 +18,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.chat_official_message_item.*
 
 class OfficialMessageAdapter : BaseQuickAdapter<OfficialMsgBean, OfficialMessageAdapter.OfficialViewHolder>(R.layout.chat_official_message_item, ArrayList<OfficialMsgBean>()) {
+    companion object {
+        /**
+         * Oldest message, in calendar days, whose time is shown with a weekday. It stays below 7
+         * because a message from 7 days ago would carry the same weekday name as today.
+         */
+        private const val WEEKDAY_MAX_DAYS = 6
+    }
+
     override fun convert(holder: OfficialViewHolder?, item: OfficialMsgBean?) {
         bindItem(holder, item)
     }
@@ -65,7 +74,8 @@
         }
 
         /**
-         * @return 格式化时间，判断是否为今天
+         * @return 格式化时间：今天和昨天显示相对日期，
+         * 2 到 WEEKDAY_MAX_DAYS 天前显示星期，其余显示完整日期
          */
         private fun formatTime(timestamp: Long): String {
             val cal = Calendar.getInstance()
@@ -75,20 +85,25 @@
             val DayOfYear = cal[Calendar.DAY_OF_YEAR]
             val yearNow = calNow[Calendar.YEAR]
             val DayOfYearNow = calNow[Calendar.DAY_OF_YEAR]
+            // Length of the message's year. It has to be read before cal is cleared, because
+            // clearing drops the year.
+            val daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
             cal.clear()
             calNow.clear()
-            // diff is used only within the same year; 0 means today and 1 means yesterday. Across
-            // a year boundary (timestamp on 31 December, now on 1 January) it falls to -1 and the
-            // full date is shown. A later day in the same year gives a negative diff, which also
-            // takes the full date branch.
-            val diff = if (yearNow - year == 0 && DayOfYearNow - DayOfYear <= 1) {
-                DayOfYearNow - DayOfYear
-            } else {
-                -1
+            // diff is the number of calendar days from the message to now; 0 means today and 1
+            // means yesterday. A message from the previous year is counted across the year
+            // boundary, so 31 December is yesterday on 1 January. A later day in the same year
+            // gives a negative diff, and any other year gives -1; both take the full date branch.
+            val diff = when (yearNow - year) {
+                0 -> DayOfYearNow - DayOfYear
+                1 -> DayOfYearNow + daysInYear - DayOfYear
+                else -> -1
             }
             when (diff) {
                 0 -> return SimpleDateFormat("今天 HH:mm").format(timestamp)
                 1 -> return SimpleDateFormat("昨天 HH:mm").format(timestamp)
+                // Locale.CHINA keeps the weekday in Chinese like the other labels.
+                in 2..WEEKDAY_MAX_DAYS -> return SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(timestamp)
                 else -> return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timestamp)
             }
         }
